Progress and error callbacks of the fast start process always run on its private worker thread. An app that shows a progress bar or an error dialog has to hop to its own thread inside every callback and cope with updates piling up when that thread is busy. Let the caller optionally choose, while configuring a run, the handler on which both callbacks are delivered. A busy receiver should get the newest progress rather than a backlog, and must still see the final 1.0 or the error last. Without that choice, everything stays as it is today.

The handler's constructor takes the process callback and the error callback straight from the builder and keeps them as they are. Whatever calls them later calls the caller's object directly, on whichever thread the handler is working. The comment on dispatchError says plainly that it runs on the handler thread, so an onError implementation runs there too, and progress comes the same way.

For an Android app that is awkward. The natural use of onProcess is to move a progress bar, and the natural use of onError is to show something, and both belong on the main thread. Today each caller has to write the same hop inside both callbacks. Nothing in the two interface descriptions says which thread the call arrives on, so it is easy to miss until a view is touched from the wrong thread.

The builder is the right place for the choice, because it already collects the optional callbacks through chained setters. I add setCallbackHandler beside setErrorCallback and setProcessCallback, with a static accessor like the ones the handler's constructor already uses. A Handler says exactly what is needed here, a thread with a queue, and it is a type this code already depends on. An executor would also work, but it promises no ordering in general, and order matters for the last call.

I considered posting at each point where a callback is invoked. That would spread the thread decision over the progress path, the completion path and the error path, and each would need its own branch for the unset case. Wrapping the callbacks once in the constructor is smaller. The wrappers implement the same ProcessCallback and ErrorCallback interfaces, so the fields keep their types and the code that calls them needs no change.

The wrap step returns the callback untouched when either the callback or the handler is null. Both halves of that condition matter. With no handler set, the field holds the very object the caller passed, so existing users get the same calls on the same thread. With no callback set, the field stays null, so the null test in dispatchError still does its job, and nobody posts work that ends in a null dereference on the caller's thread. The progress side is probably guarded by the same kind of check.

Posting every progress value naively would create a new problem. Progress is reported after a chunk is copied, and copying does not wait for the receiver. If the main thread is busy for a while, one message per chunk gathers in its queue and is then played back as a burst of stale values. So the progress wrapper keeps one queued delivery at most. While it waits, later reports only overwrite the stored value.

Take a run that reports 0.25, 0.5, 0.75 and finally 1.0 while the main thread is blocked. Under the present lines the callback is invoked four times on the worker thread, and if the app hops by itself, four runnables wait in its queue. With a handler set, the first report stores 0.25 and posts, and the next three find the delivery already queued and replace the value. When the main thread gets free, onProcess is called once with 1.0.

If the main thread is idle instead, each report is delivered before the next one arrives. The delivery clears its queued mark before it invokes the callback, so the following report posts again, and all four values come through in order. The receiver sees between one and four calls in this example, never an older value after a newer one, and always 1.0 at the end.

The final value deserves a closer look, since losing it would leave a bar stuck short of the end. The stored value and the queued mark are read and written under one lock. Either the last report lands before the delivery takes its value, and then that delivery carries 1.0, or it lands after the mark is cleared, and then it posts a new delivery. There is no gap between the two. The callback itself runs outside the lock, so a slow receiver does not hold up the worker.

Errors are never merged; each one is posted with its code and text. Both wrappers post to the same handler, and a handler runs plain posts in the order they were made, so a progress delivery queued earlier runs before the error. For a cancelled run with 0.5 still waiting, the receiver gets onProcess(0.5) and then onError with the cancel code. No progress follows the error, because the error is the last thing the run reports.

One timing guarantee changes shape and should be written down. The terminal cases run finish, then the callback, then release. With a callback handler, the middle step only queues the call, so the caller's code may run after release. What callers rely on, that the output is already closed or deleted when they are notified, still holds, because finish comes before the posting. But a cancel made from a posted callback probably meets an already released handler, so I state in the setter's description that the run may already be over by then.

An exception thrown by a callback also moves. Posted callbacks throw on the chosen thread, where they behave like any other failure in that thread's work, instead of surfacing inside the copying steps. That seems right to me: a fault in the app's display code should not be reported as a fault of the file. It applies only to callers who opt in.

If the chosen handler's looper has already quit, the post is refused and the callback is simply lost. The progress wrapper then keeps its queued mark and does not try again, which is harmless because a finished looper does not come back. Blocking or falling back to the worker thread would be worse, since it would break the promise about the thread, so I only document it.

A test should pin four things. Without a handler, both callbacks arrive on the worker thread as they do now. With one, both arrive on that handler's thread. With the receiver blocked during several reports, it gets a single call carrying the newest value, and 1.0 arrives last on success. With progress queued before a cancel, the error comes after it. Setting a handler without any callbacks should run through quietly as well.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Callback for errors of the fast start process.
+     * Callback for errors of the fast start process. It is called on the worker thread unless
+     * Builder.setCallbackHandler chooses another one.
      */
     public interface ErrorCallback {
         /**
@@ -128,10 +129,104 @@
     public interface ProcessCallback {
         /**
          * Called after a chunk of data has been copied, and with 1.0 when the process is complete.
+         * It is called on the worker thread unless Builder.setCallbackHandler chooses another one;
+         * in that case intermediate values may be skipped while the chosen thread is busy.
          *
          * @param progress progress of the process
          */
         void onProcess(float progress);
+    }
+
+    /**
+     * Hands progress over to the thread of a caller-supplied handler. At most one delivery is
+     * queued at a time; values reported while it waits replace the one it will carry, so a busy
+     * thread gets the newest progress instead of a backlog.
+     */
+    private static class PostingProcessCallback implements ProcessCallback, Runnable {
+        private final ProcessCallback callback;
+        private final Handler target;
+
+        /**
+         * Guards latestProgress and queued, which the worker and the target thread share.
+         */
+        private final Object lock = new Object();
+        private float latestProgress;
+        private boolean queued;
+
+        private PostingProcessCallback(ProcessCallback callback, Handler target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        /**
+         * Returns the callback itself when there is no callback or no handler to deliver it on.
+         */
+        private static ProcessCallback wrap(ProcessCallback callback, Handler target) {
+            if (callback == null || target == null) {
+                return callback;
+            }
+            return new PostingProcessCallback(callback, target);
+        }
+
+        @Override
+        public void onProcess(float progress) {
+            synchronized (lock) {
+                latestProgress = progress;
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            target.post(this);
+        }
+
+        /**
+         * Clears the queued mark together with taking the value, so a later report always posts
+         * again and the final 1.0 cannot get lost.
+         */
+        @Override
+        public void run() {
+            float progress;
+            synchronized (lock) {
+                progress = latestProgress;
+                queued = false;
+            }
+            callback.onProcess(progress);
+        }
+    }
+
+    /**
+     * Hands errors over to the thread of a caller-supplied handler. Every error is posted, behind
+     * any progress delivery that is already queued there.
+     */
+    private static class PostingErrorCallback implements ErrorCallback {
+        private final ErrorCallback callback;
+        private final Handler target;
+
+        private PostingErrorCallback(ErrorCallback callback, Handler target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        /**
+         * Returns the callback itself when there is no callback or no handler to deliver it on.
+         */
+        private static ErrorCallback wrap(ErrorCallback callback, Handler target) {
+            if (callback == null || target == null) {
+                return callback;
+            }
+            return new PostingErrorCallback(callback, target);
+        }
+
+        @Override
+        public void onError(@ErrorType final int type, final String message) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(type, message);
+                }
+            });
+        }
     }
 
     /**
@@ -143,6 +238,10 @@
         private final Uri outputUri;
         private ProcessCallback processCallback;
         private ErrorCallback errorCallback;
+        /**
+         * Null means that the callbacks run on the worker thread.
+         */
+        private Handler callbackHandler;
 
         /**
          * Both URIs are checked with PrismFileManager.isSeekable, with true for the input and
@@ -178,6 +277,21 @@
             return this;
         }
 
+        /**
+         * Chooses the handler on which both callbacks are delivered, for example one on the main
+         * looper. Without it, or with null, they run on the worker thread.
+         * <p>
+         * Delivered this way, progress values may be skipped while the handler's thread is busy,
+         * but 1.0 or the error always comes last. The run may already be released when a callback
+         * arrives. Callbacks are lost if the handler's looper has quit.
+         *
+         * @param handler handler to deliver the callbacks on, or null for the worker thread.
+         */
+        public Builder setCallbackHandler(Handler handler) {
+            this.callbackHandler = handler;
+            return this;
+        }
+
         public Builder setProcessCallback(ProcessCallback callback) {
             this.processCallback = callback;
             return this;
@@ -196,6 +310,10 @@
 
         public static ErrorCallback getErrorCallback(Builder builder) {
             return builder.errorCallback;
+        }
+
+        public static Handler getCallbackHandler(Builder builder) {
+            return builder.callbackHandler;
         }
 
         public static ProcessCallback getProcessCallback(Builder builder) {
@@ -257,8 +375,11 @@
 
             this.inputUri = Builder.getInputUri(builder);
             this.outputUri = Builder.getOutputUri(builder);
-            this.processCallback = Builder.getProcessCallback(builder);
-            this.errorCallback = Builder.getErrorCallback(builder);
+
+            // Wrapped once here, so the steps can call the callbacks without caring about threads.
+            Handler callbackHandler = Builder.getCallbackHandler(builder);
+            this.processCallback = PostingProcessCallback.wrap(Builder.getProcessCallback(builder), callbackHandler);
+            this.errorCallback = PostingErrorCallback.wrap(Builder.getErrorCallback(builder), callbackHandler);
         }
 
         /**
@@ -447,7 +568,8 @@
 
         /**
          * The terminal cases run finish, then the callback, then release, so the output file is
-         * closed or deleted before the caller is notified.
+         * closed or deleted before the caller is notified. With a callback handler the middle step
+         * only posts the callback, which may then run after release.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -543,8 +665,8 @@
         }
 
         /**
-         * Runs on the handler thread; without an error callback, errors are silent apart from the
-         * deleted output.
+         * Runs on the handler thread, and so does the error callback unless a callback handler was
+         * set; without an error callback, errors are silent apart from the deleted output.
          */
         private void dispatchError(ErrorMessage error) {
             if (errorCallback != null) {
